The demo game's version 2 is meant to favour reel stops that show MAGNIFIER, the free-spin scatter. Schema row 2 fills region 1 with MAGNIFIER, and version 2 draws that row eight times in ten. The stop weights, however, are worked out from the raw strips, where region 1 is still the marker -1. Stops that will mostly show MAGNIFIER through that region therefore get the ordinary weight of 1. A stop's weight should count a region marker as the symbol whenever a schema can fill that region with it, so the weighted reels favour the stops the comments say they do.

Today `favouring` builds each stop's weight from a 3-row window read straight from the raw strip. It asks `VisibleWindow.areCertainSymbolsPresent` whether the favoured symbol is in that window. If it is, the stop gets `weight`, and otherwise it gets 1. The comment inside the loop says plainly that a region marker never counts as the symbol, "even where a schema would turn it into that symbol". That comment describes a gap rather than a design choice.

The gap matters because of what the demo sets up around it. The `BONUS` constant's own doc says schema row 2 can put MAGNIFIER in a region. The schemas are `{{1, 4}, {2, 5}, {8, 3}}`, so row 2 fills region 1 with 8. `setVersion2SchemaWeights` uses 1, 1 and 8, so under version 2, region 1 turns into MAGNIFIER most of the time. `setVersion2WeightedReels(favouring(strips, BONUS, 50))` is meant to make MAGNIFIER-showing stops fifty times as likely. Yet every strip has a -1 marker, and the stops whose window covers it and no literal 8 are left at weight 1. Version 2 therefore underweights exactly the stops its own schema weights push toward the scatter. The comment above the calls promises "stops showing MAGNIFIER weigh 50", and today that promise holds only for literal 8s on the strip.

Take reel 0, `{5, 1, -1, 6, 3, 8, 7, 4, -2, 5, 2, 6}`. Stop 2's window always contains position 2, which holds -1. If the window starts at the stop, it reads -1, 6, 3. If it is centred on the stop, it reads 1, -1, 6. Either way it has no literal 8, so today stop 2 weighs 1 in the version 2 reels. With the fix, the -1 counts because row 2 puts 8 in region 1, and stop 2 weighs 50.

Position 8 on the same reel holds -2. Every schema row fills region 2 with 4, 5 or 3, never with 8. So a stop whose window covers only that marker and no literal 8 keeps weight 1, both now and after the fix. That pair of cases is what a test should pin down: a region that some row fills with the symbol counts, and a region that no row fills with it does not.

I considered resolving the markers with the default schema only, `setDefaultSchemaIndex(0)`. Row 0 never produces MAGNIFIER, though, so that would change nothing for version 2.

I also considered weighting markers by the chance that the version's schema weights give the symbol. That would tie `favouring` to whatever logic the engine probably uses for perturbs and per-version schema draws, and would give fractional weights that `Reels` takes as ints.

Counting a marker when any schema row fills that region with the symbol is the honest reading of "a stop that can show the symbol". It needs only the schema table, and it stays in step with the perturbs. Those only swap which of the same rows a reel takes, so they cannot introduce a symbol that no row holds.

To pass the table in, I hold the schemas in a local `byte[][] schemas` and hand it both to `game.setSchemas` and to `favouring`. This keeps one source of truth, so a later change to the rows cannot leave the weights reading a stale copy. `favouring` is private, so changing its signature touches nothing outside this class. All three call sites get the extra argument.

Marker to region is direct: -1 is region 1, which is index 0 in a schema row, and -2 is index 1. I negate the cell and subtract one. A marker whose region number exceeds a row's length is skipped for that row instead of throwing. Nothing in the demo produces one, because `setNumberOfReplacementRegionsPerReel(2)` matches both the markers and the row length. Still, the helper should not turn an inconsistent table into an index error.

I scan every cell of the window instead of assuming its shape. `generateVisibleWindow` is called with one reel and three rows, and the result is probably `[reel][row]` as `print` treats the spin windows. The scan just needs to visit every cell, whatever the nesting. I keep the existing `areCertainSymbolsPresent` check for literal symbols and add the marker check beside it, so a stop that shows the symbol outright is decided exactly as before.

Versions 1 and 4 favour WILD, and no schema row contains 0. Their weights come out identical to today's: 5 for stops showing a literal WILD and 1 elsewhere in version 1, and 0 and 1 in version 4. Only version 2's weights change, and only for stops whose window covers a -1 marker without a literal 8. `calculate` and `doSpin` with version 2 will see the heavier weights, since `initializeEngine` receives the new `Reels`. That is the visible effect.

The comments have to follow. The note in the loop claiming markers never count becomes false and goes. The `favouring` doc, the `BONUS` doc and the comment above the calls now say that a marker counts where a schema row fills its region with the symbol, so that region 1 weighs 50 in version 2 while region 2 does not.

@@ -31,7 +31,8 @@
             "MAGNIFIER", "KNIFE", "ROPE", "LETTER", "KEY"};
     private static final int WILD = 0;
     /**
-     * MAGNIFIER is the scatter counted for free spins, and schema row 2 can put it in a region.
+     * MAGNIFIER is the scatter counted for free spins, and schema row 2 can put it in a region, so
+     * the version 2 weights also favour stops whose window shows that region's marker.
      */
     private static final int BONUS = 8;
 
@@ -88,7 +89,8 @@
         game.setNumberOfReplacementRegionsPerReel(2);
         // Row 0 fills region 1 with DETECTIVE and region 2 with CANDLE; row 2 puts MAGNIFIER in
         // region 1.
-        game.setSchemas(new byte[][]{{1, 4}, {2, 5}, {8, 3}});
+        byte[][] schemas = {{1, 4}, {2, 5}, {8, 3}};
+        game.setSchemas(schemas);
         // Rows 0, 1 and 2 are drawn with chances 6/10, 3/10 and 1/10.
         game.setSchemaWeights(new ArrayList<>(Arrays.asList(6, 3, 1)));
         // A reel deviates only when row 1 is drawn: the third reel then takes rows 0, 1 and 2 with
@@ -108,27 +110,55 @@
         game.setVersion1SchemaWeights(new ArrayList<>(Arrays.asList(10, 3, 1)));
         game.setVersion2SchemaWeights(new ArrayList<>(Arrays.asList(1, 1, 8)));
         // Stops whose window shows WILD weigh 5 here and stops showing MAGNIFIER weigh 50 below; a
-        // weight of 0 gives stops showing WILD no share of a weighted draw.
-        game.setVersion1WeightedReels(favouring(strips, WILD, 5));
-        game.setVersion2WeightedReels(favouring(strips, BONUS, 50));
-        game.setVersion4WeightedReels(favouring(strips, WILD, 0));
+        // weight of 0 gives stops showing WILD no share of a weighted draw. A region marker counts
+        // as the symbol when a schema row fills that region with it, so region 1 weighs 50 for
+        // MAGNIFIER through row 2, while no row puts WILD in a region.
+        game.setVersion1WeightedReels(favouring(strips, schemas, WILD, 5));
+        game.setVersion2WeightedReels(favouring(strips, schemas, BONUS, 50));
+        game.setVersion4WeightedReels(favouring(strips, schemas, WILD, 0));
         game.initializeEngine();
         return game;
     }
 
-    /** Stop weights: weight for each stop whose 3-row window shows symbol, 1 for the others. */
-    private static Reels favouring(byte[][] strips, int symbol, int weight) {
+    /**
+     * Stop weights: weight for each stop whose 3-row window shows symbol, 1 for the others. A region
+     * marker in the window counts as the symbol when any schema row fills that region with it.
+     */
+    private static Reels favouring(byte[][] strips, byte[][] schemas, int symbol, int weight) {
         int[][] weights = new int[strips.length][];
         for (int reel = 0; reel < strips.length; reel++) {
             weights[reel] = new int[strips[reel].length];
             for (int stop = 0; stop < strips[reel].length; stop++) {
-                // The window is read from the raw strip, so a region marker never counts as the
-                // symbol, even where a schema would turn it into that symbol.
                 byte[][] window = VisibleWindow.generateVisibleWindow(new int[]{stop}, new byte[][]{strips[reel]}, 1, 3);
-                weights[reel][stop] = VisibleWindow.areCertainSymbolsPresent(window, symbol) ? weight : 1;
+                boolean shows = VisibleWindow.areCertainSymbolsPresent(window, symbol)
+                        || showsThroughRegion(window, schemas, symbol);
+                weights[reel][stop] = shows ? weight : 1;
             }
         }
         return new Reels(weights);
+    }
+
+    /** Whether a region marker in window stands for a region that some schema row fills with symbol. */
+    private static boolean showsThroughRegion(byte[][] window, byte[][] schemas, int symbol) {
+        for (byte[] cells : window) {
+            for (byte cell : cells) {
+                // Marker -1 is region 1, the first entry of a schema row; -2 is region 2.
+                if (cell < 0 && fillsRegion(schemas, -cell, symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether some schema row puts symbol in the region numbered region, counting from 1. */
+    private static boolean fillsRegion(byte[][] schemas, int region, int symbol) {
+        for (byte[] schema : schemas) {
+            if (region <= schema.length && schema[region - 1] == symbol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(int request, EngineResponse response) {
